If the app dies while the address database is being copied on first use, a half-written city6.db stays behind. Every later start sees that the file exists, skips the copy and opens it, so the address picker keeps failing until the app's data is cleared.

An interrupted copy must never leave a file that passes for the finished database. Devices that already hold an unreadable city6.db should recover by themselves the next time the database is opened. If no readable database can be put in place, the queries should return empty lists instead of the open crashing. Healthy installs must keep working from their existing file.

The present openDatabase decides everything on one question, whether city6.db exists. If it does not, copyRawResource writes the bundled resource straight to that final path. If it does, the file is taken as complete and handed to SQLiteDatabase.openDatabase. Existence is a poor sign of completeness here, because the copy calls createNewFile first and only then starts to fill the file. From that moment until the last byte is written, the final name points at something that is not yet a database.

The catch block deals with one kind of failure only. When the copy throws an IOException, the partial file is deleted, the field stays null and the next call tries again. When the process is killed in the middle, no catch block runs. The partial file survives, and on the next start path.exists() is true, so the copy is skipped for good. Nothing in this method ever looks at the file again, so the state is permanent until someone clears the app's data.

Take a concrete case: the process dies right after createNewFile, leaving a city6.db of zero bytes. Under the present lines the next call finds the file, skips the copy and opens it. SQLite treats an empty file as a valid database with no tables, so the open itself probably succeeds and the first select on T_Province then throws because the table is missing. The picker dialog calls openDatabase and then getProvinces, so that exception surfaces while the dialog is being set up, and again on every later attempt.

A second case is a file cut off partway, say 8192 bytes of a 10000 byte resource. The header may be intact while later pages are absent. Depending on where SQLite notices, either the open or a later read throws. Both are SQLiteException subclasses, and the present method catches only IOException, around the copy alone, so an error from the open goes straight to the caller.

There are two halves to the fix. The first is to stop producing such files. I write the resource to city6.db.tmp in the same directory and rename it to city6.db only once the copy has finished. A rename within one directory replaces the target in one step, so the final name refers either to what was there before or to the whole copy. If the process dies during the copy, only the temporary file is left, and the next attempt simply overwrites it, since FileOutputStream truncates an existing file.

Before the rename I also sync the file descriptor. Flushing the buffered stream only hands the bytes to the system. After a power loss the rename could be on disk while the contents are not, which would bring back the very state I want to rule out. To reach the descriptor, the FileOutputStream needs its own variable in the try header, and the sync has to come after outputStream.flush(), otherwise the buffered tail would not be covered.

The second half is the devices that already carry a bad city6.db. The rename does nothing for them, because their file exists. So an existing file has to prove itself: openIfReadable opens it read-only and counts the rows of T_Province and T_City. If either the open or a count throws SQLiteException, the handle is closed and the method returns null, which openDatabase treats just like a missing file. I ignore the counts themselves, as only the ability to read the tables matters, and I do not want to reject a database for its contents.

The code suggests another route, because it already deletes city5.db before it looks at city6.db. Moving to a new file name would get rid of every damaged city6.db in one go. It would also make every healthy install copy the resource again, and it would do nothing for a file that goes bad later. Comparing the file length with the resource is another option, but it would quietly turn into a refresh mechanism whenever the bundled data changes size, and nobody is asking for that here. I also pass over a full integrity check: it is stricter than the queries need and could refuse a file that works today.

With the new lines the zero byte case goes like this. The file exists, the open succeeds, counting T_Province throws, and openIfReadable returns null. openDatabase then copies the resource to the temporary name, renames it over the empty file and opens the result, so the user gets a working picker on that same call. A healthy city6.db passes both counts and its handle is used directly, with no copying. The price is two counts per open, which should be small for a list of provinces and cities.

Failure during installation needs care as well. If the copy or the rename fails, the IOException is printed as it is today, the finally block removes the temporary file, and the field is left alone. On a fresh helper it is therefore null, which the field comment says both queries check. A damaged city6.db may stay in place in that case, and that is harmless: the next call tests it, rejects it and tries the installation again. If even the fresh copy cannot be read, openIfReadable returns null and the outcome is the same, so a SQLiteException from opening the file no longer reaches the caller.

Calling openDatabase twice on one helper deserves a thought. At present the old connection is closed before the new one is opened, so a failing open leaves the field pointing at a closed database. I open and check the new connection first, and only then close the old one and swap it in. For a moment there are two read-only connections to the same file, which SQLite allows. If nothing usable can be opened, the earlier connection simply remains.

The databases directory is worth handling in the same step. On a fresh install it may not exist yet, and whether getDatabasePath creates it probably depends on the platform version. Without it the stream to the temporary file could not be opened. I create the directory when it is missing, and I test isDirectory again after a failed mkdirs so that somebody else creating it at the same moment does not count as an error. The class comment and the inline comment above the existence check both describe a copy that depends only on absence, so they have to change along with the code.

Tests should start from prepared files rather than from a simulated kill. An empty city6.db, and one truncated to half its size, should each yield a non-empty province list after openDatabase. A healthy file should keep its modification time, which shows that it was not copied again. A leftover city6.db.tmp holding junk, with no city6.db beside it, should end in a working database and no temporary file. Finally, two calls in a row on one helper should leave the queries working.

@@ -1,14 +1,18 @@
 /*
  * Gives read-only access to a bundled SQLite address database of provinces and cities.
- * openDatabase makes sure the database file exists, copying it once from a raw resource if needed,
- * and then opens it. The query methods read the shared database field. If the database could not
+ * openDatabase makes sure a readable database file exists, installing it from a raw resource when it
+ * is missing or damaged, and then opens it. The resource is copied to a temporary file first and
+ * renamed when complete, so an interrupted copy never passes for the finished database.
+ * The query methods read the shared database field. If the database could not
  * be opened they return empty lists, so openDatabase must run before either query is useful.
  */
 package com.evnotra.lib.utilandview.dialog.addresspicker;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -22,6 +26,13 @@
 import java.util.ArrayList;
 
 public class AddressDBHelper {
+
+    private static final String DB_NAME = "city6.db";
+    /**
+     * Holds the copy while it is being written. It sits next to the real file so that the final
+     * rename stays within one directory.
+     */
+    private static final String TEMP_DB_NAME = DB_NAME + ".tmp";
 
 
     private Context context;
@@ -37,8 +48,9 @@
 
 
     /**
-     * Must be called before getProvinces or getCities. Calling it again reopens the file into the
-     * same field.
+     * Must be called before getProvinces or getCities. An existing file that cannot be read is
+     * replaced from the bundled resource. Calling it again reopens the file into the same field;
+     * the earlier connection is closed only once the new one is ready.
      */
     public void openDatabase() {
         // 删除旧数据库
@@ -47,33 +59,75 @@
             oldDb.delete();
         }
 
-        File path = context.getDatabasePath("city6.db");
-        // The copy happens only when city6.db is absent, so an existing file is never refreshed
-        // from the resource.
-        if (!path.exists()) {
+        File path = context.getDatabasePath(DB_NAME);
+        SQLiteDatabase opened = path.exists() ? openIfReadable(path) : null;
+        // The copy happens only when city6.db is absent or unreadable. A readable file is never
+        // refreshed from the resource.
+        if (opened == null) {
             try {
-                copyRawResource(path);
+                installRawResource(path);
+                opened = openIfReadable(path);
             } catch (IOException e) {
                 e.printStackTrace();
-                path.delete();
             }
         }
-        // When the copy failed, the partial file was deleted, so the field stays null and later
-        // queries return empty lists.
-        if (path.exists()) {
+        // When nothing readable could be put in place, the field keeps its earlier value. On a
+        // first call that is null, and later queries return empty lists.
+        if (opened != null) {
             if (database != null) {
                 database.close();
             }
-            database = SQLiteDatabase.openDatabase(context.getDatabasePath("city6.db").getAbsolutePath(), null,
+            database = opened;
+        }
+    }
+
+    /**
+     * Opens the file and reads through both address tables. Returns null when the file is not a
+     * usable address database, for example after a copy that was cut short.
+     */
+    private SQLiteDatabase openIfReadable(File path) {
+        SQLiteDatabase candidate = null;
+        try {
+            candidate = SQLiteDatabase.openDatabase(path.getAbsolutePath(), null,
                     SQLiteDatabase.OPEN_READONLY);
+            // An empty file opens without an error, so only reading the tables proves anything.
+            // The counts themselves do not matter.
+            DatabaseUtils.queryNumEntries(candidate, "T_Province");
+            DatabaseUtils.queryNumEntries(candidate, "T_City");
+            return candidate;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            if (candidate != null) {
+                candidate.close();
+            }
+            return null;
         }
+    }
 
+    /**
+     * Puts a complete copy of the bundled database at path, replacing any file already there.
+     */
+    private void installRawResource(File path) throws IOException {
+        File dir = path.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        File temp = new File(dir, TEMP_DB_NAME);
+        try {
+            copyRawResource(temp);
+            if (!temp.renameTo(path)) {
+                throw new IOException("Cannot rename " + temp + " to " + path);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete();
+        }
     }
 
     private void copyRawResource(File path) throws IOException {
         try (BufferedInputStream inputStream = new BufferedInputStream(context.getResources().openRawResource(R.raw.address))) {
-            path.createNewFile();
-            try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(path))) {
+            try (FileOutputStream fileStream = new FileOutputStream(path);
+                 BufferedOutputStream outputStream = new BufferedOutputStream(fileStream)) {
                 // A 4096-byte buffer (1024 << 2). The loop writes only the n bytes each read returns,
                 // so the last, shorter chunk is copied exactly.
                 byte[] bytes = new byte[1024 << 2];
@@ -82,6 +136,8 @@
                     outputStream.write(bytes, 0, n);
                 }
                 outputStream.flush();
+                // The bytes must be on disk before the caller renames the file.
+                fileStream.getFD().sync();
             }
         }
     }
